The monthly time-in-intensity reader turns the day-only `startDate` and `endDate` strings into dates using the device's default time zone, and a caller has no way to choose another. The same response therefore gives different instants on phones set to different zones. A month can also appear to start on the previous evening when the result is compared with dates built in UTC or in the server's zone.

Callers should be able to say which time zone the two dates are read in. Reading without naming a zone must keep working exactly as it does today.

Today the start and end of the month are read the same way. Each branch first checks for a JSON null, then builds a fresh `SimpleDateFormat("yyyy-MM-dd")` and parses the next string with it. A `ParseException` is swallowed, which leaves that date unset. A new `SimpleDateFormat` takes the JVM's default time zone, and the comment above the start date says so: the day-only pattern is parsed in the default time zone. The instant stored through `setStartDate` and `setEndDate` is therefore midnight of that day wherever the device happens to be set.

That is the gap. A day-only string has no zone, so the reader has to pick one, and today the choice is fixed. Here is a concrete case. For `"startDate": "2014-03-01"` on a device running at UTC+1, the present code stores 1393628400000 ms, which is 2014-02-28T23:00Z. A caller that buckets months in UTC would place that start in February. The same string on a device at UTC stores 1393632000000 ms. Nothing in the payload changed, yet the result did, and the caller cannot prevent it short of changing the JVM default.

I want the zone to be a parameter of the read, not a property of the device. The smallest shape for that is a second `read` that also takes a `TimeZone`. The existing `read(JsonReader)` stays with its exact signature, because the trend result parser calls `MontlyTimeInIntensityReader.read(reader)` for every element of its list, and that call has to compile and behave the same. The one-argument version simply delegates with `TimeZone.getDefault()`.

`TimeZone.getDefault()` is evaluated at call time. A format built inside the read would pick up the same default, so old callers see no difference at all. With the parameter given as UTC, the `"2014-03-01"` example stores 1393632000000 ms on any device.

I also considered changing the zone globally, that is, always parsing in UTC. That would be a silent behaviour change for every existing caller and for anything that already compares these dates with local ones. Another route is a static setter on the reader. That would be shared mutable state across threads, and the reader is otherwise a pure static function of its input. A parameter keeps each read self-contained. I do not want to touch how the date strings themselves are interpreted, such as the pattern or the leniency, because that is not what is being asked.

The two `new SimpleDateFormat("yyyy-MM-dd")` expressions become one small private factory, `newDayFormat(TimeZone)`. It builds the format and applies the zone when one is given. Without it, both branches would need the same construct-then-`setTimeZone` sequence, which cannot be chained in one expression because `setTimeZone` returns void. A fresh instance per call is kept deliberately. `SimpleDateFormat` is not thread-safe, and the current code already avoids sharing one, so I keep that property rather than caching a format per zone.

For edge cases, a null `timeZone` has to do something sensible. I let the factory skip `setTimeZone` in that case, so null means the default zone, which is exactly what the present code does. I document that on the new `read`. The null check on the JSON value and the `continue` stay in front of everything, so a JSON null still skips the value and leaves the date unset. The parse failure path is unchanged too. `reader.nextString()` is still evaluated as the argument before `parse` runs, so a malformed string is consumed before the `ParseException` is caught, and the loop can still ask for the next name.

The integer branches and the unknown-name skip do not involve dates and stay as they are. The same goes for `beginObject`/`endObject` and the returned object. Only the comment above the start date becomes false, because it claims the default time zone. I reword it to say the requested zone, keeping the rest of its explanation about the consumed string and the unset date.

Beyond the new overload, the factory and the comment, there is one more change: the `java.util.TimeZone` import. No other file needs to change for the existing behaviour. A caller that wants UTC has to opt in through the new overload, and wiring that into the trend parser is a separate decision I am not making here.

A test should pin down three things. First, reading `{"startDate":"2014-03-01","endDate":"2014-03-31"}` with the UTC zone gives start 1393632000000 ms and end 1396224000000 ms regardless of the JVM default. I would set the default to something else, such as GMT+01:00, inside the test to prove independence. Second, the one-argument `read` under that same default gives 1393628400000 ms for the start, as it does now. Third, passing a null zone matches the one-argument result. A further case should show that a malformed `"startDate":"March"` followed by `"playTime": 30` still yields an unset start date and 30 moderate minutes, so the consumed-string behaviour survives.

@@ -14,11 +14,24 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class MontlyTimeInIntensityReader {
 
+	/**
+	 * Reads one month with its day-only dates parsed in the default time zone.
+	 */
 	public static MontlyTimeInIntensity read(JsonReader reader)
 			throws IOException {
+		return read(reader, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads one month with its day-only startDate and endDate parsed as midnight in the
+	 * given time zone. A null time zone means the default time zone.
+	 */
+	public static MontlyTimeInIntensity read(JsonReader reader,
+			TimeZone timeZone) throws IOException {
 		MontlyTimeInIntensity result = new MontlyTimeInIntensity();
 
 		reader.beginObject();
@@ -32,11 +45,12 @@
 					continue;
 				}
 
-				// The day-only pattern is parsed in the default time zone. A string that does not
-				// match throws ParseException, which is caught after the string has been consumed,
-				// so the start date stays unset and reading goes on.
+				// The day-only pattern is parsed as midnight in the requested time zone, or in the
+				// default time zone when none is given. A string that does not match throws
+				// ParseException, which is caught after the string has been consumed, so the start
+				// date stays unset and reading goes on.
 				try {
-					result.setStartDate(new SimpleDateFormat("yyyy-MM-dd")
+					result.setStartDate(newDayFormat(timeZone)
 							.parse(reader.nextString()));
 				} catch (ParseException e) {
 					
@@ -49,7 +63,7 @@
 				}
 
 				try {
-					result.setEndDate(new SimpleDateFormat("yyyy-MM-dd")
+					result.setEndDate(newDayFormat(timeZone)
 							.parse(reader.nextString()));
 				} catch (ParseException e) {
 					
@@ -184,5 +198,18 @@
 
 		return result;
 	}
+
+	/**
+	 * Creates the day-only format used for startDate and endDate. A fresh instance is made
+	 * for every date because SimpleDateFormat is not thread-safe. Without a time zone the
+	 * format keeps the default time zone.
+	 */
+	private static SimpleDateFormat newDayFormat(TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format;
+	}
 	
 }
